The merge step for pushed menu updates is hard to follow. JSON parsing with its own error handling sits in the middle of the merge, the question of whether an item is already cached is asked twice, and the cache key is computed twice for a new item. Make the merge read as one short sequence, with the same results, cache contents and log output as today.

Inside the `runCatching` block, three jobs are mixed together. A nested try/catch turns `orgString` into an `UpdateMenuResp`, an if/else finds or creates the wrapper, and a second conditional works out `isUpdate`. Both conditionals test `rWrapper == null`, so one fact steers two separate branches. The new-item branch also calls `orgItem.cachePk()` again, although the lookup just above has already asked for it. None of this gives a wrong result, but a reader has to check that the two tests agree and that the two keys are the same.

I want the block to say: parse, or skip; take the key; look it up; create and store on a miss; decide whether it changed. Parsing is the one part with its own failure policy, a warning through `SmApp.logger` and then a skip, so it moves into a private function, `parseItem`, that returns null when there is nothing to merge. The key becomes a single local. The wrapper becomes an elvis expression whose fallback stores itself with `also`, and `isUpdate` becomes `rWrapper == null || wrapper.checkAndUpdate(orgItem)`.

I considered `getOrPut` for the lookup, but it hides whether the entry was already there, and that is exactly what `isUpdate` needs. I would have to carry a flag out of its lambda, which is no simpler. I also leave the reflective construction of `WUpdateMenuResp` alone. A direct constructor call would look nicer, but it depends on how that constructor is declared, and a failure inside it would surface as a different exception.

Take an empty `wCache` and an item whose key is "7". Today the lookup gives null, a wrapper is built, the key is computed again, the wrapper is stored under "7" and `isUpdate` is true. With the new lines the wrapper is stored under the same "7" and the `||` stops at its left side, so `checkAndUpdate` is still not called on a fresh wrapper. If a second item with key "7" follows, `rWrapper` is non-null, nothing is stored, and `isUpdate` is whatever `checkAndUpdate` returns, in both forms. The one assumption is that `cachePk()` gives the same answer each time for an unchanged item, which a cache key probably must.

The edge cases stay where they were. `toValidJson` and the type lookup remain inside the try, so a failure there still gives the same warning and skips only that event. A string that parses to null is still skipped without a warning. If construction throws, the store is never reached, as now. `ShowView` builds this object from `Repo.RsPushBuffer.Companion`, and I touch neither the constructor nor the signature of `invoke`. A test should pin down a miss, a hit with `checkAndUpdate` returning true and false, and a malformed string between two good ones.

@@ -31,22 +31,15 @@
             kotlin.runCatching {
                 @Suppress("SpellCheckingInspection")
                 val orgString = cur?.orgString ?: return@runCatching
-                val orgItem = try {
-                    gson.fromJson<UpdateMenuResp?>(orgString.toValidJson(true), UpdateMenuRespType().type)
-                } catch (e: Throwable) {
-                    SmApp.logger.warn(e.message.toString())
-                    null
-                } ?: return@runCatching
-                val rWrapper = wCache[orgItem.cachePk()]
-                val wrapper = if (rWrapper == null) {
-                    val new = WUpdateMenuResp::class.java.getConstructor(WType::class.java).newInstance(WType(orgItem))
-                    val key = orgItem.cachePk()
-                    wCache[key] = new
-                    new
-                } else rWrapper
+                val orgItem = parseItem(orgString) ?: return@runCatching
+                val key = orgItem.cachePk()
+                val rWrapper = wCache[key]
+                val wrapper = rWrapper
+                    ?: WUpdateMenuResp::class.java.getConstructor(WType::class.java).newInstance(WType(orgItem))
+                        .also { wCache[key] = it }
                 // A newly cached item always counts as changed, while an existing wrapper decides
                 // through checkAndUpdate.
-                val isUpdate =  if (rWrapper == null) true else wrapper.checkAndUpdate(orgItem)
+                val isUpdate = rWrapper == null || wrapper.checkAndUpdate(orgItem)
                 Repo.RsPushBuffer.logger.warn("isUpdate:${isUpdate}")
                 // Because the results go into a set, a wrapper that is updated twice in one batch
                 // is returned only once.
@@ -56,4 +49,14 @@
             }
             acc
         }.map { it.asT() }.toList()
+
+    // Returns null when there is nothing to merge: the string either failed to parse, which is
+    // logged here, or parsed to null.
+    private fun parseItem(orgString: String): UpdateMenuResp? =
+        try {
+            gson.fromJson<UpdateMenuResp?>(orgString.toValidJson(true), UpdateMenuRespType().type)
+        } catch (e: Throwable) {
+            SmApp.logger.warn(e.message.toString())
+            null
+        }
 }
